Rows in the finance list cannot be shown. Binding any row fails with a NullPointerException, because the row's preview label and phone area are declared but never connected to the views in the layout. The list should display its rows, and both areas should respond to taps.

The preview tap also has to be trustworthy. It must report where the row sits at the moment of the tap, not where it sat when last bound, and do nothing while the row has no valid position. Otherwise the host may preview the wrong contract or index past its list.

The holder's constructor looks up titleTv, nameTv, custNoTv, phoneTv and statusBtn and then ends. Neither previewTv nor phoneLayout gets a value there, so both stay null for the life of the holder. The bind code nevertheless calls viewHolder.previewTv.setOnClickListener, and a null receiver there means a NullPointerException. This does not depend on the data, so the first row bound is enough to bring the list down.

There is a second weakness in the same listener, hidden behind the first. The click handler passes on the position parameter of the bind, which is frozen into the anonymous class. As the comment beside it admits, that is the index the row had when it was last bound. The host supplies its own Contractlistener and hands over its list through setData, so it most likely uses the number to index that list. If I only assigned the missing views, the taps would start working and this stale index would become reachable, so I want to settle both together.

For the lookups, I follow the convention the constructor already uses, where each field carries the same name as its id: R.id.previewTv and R.id.phoneLayout. A null check around the click wiring would stop the crash too, but it would leave a label that silently does nothing, which only hides the fault. What still has to be checked is that the row layout defines both ids, and that phoneLayout really is a LinearLayout there, since the field is typed that way.

For the position, I ask the holder at the time of the tap with getAdapterPosition(). Once the handler no longer needs the bind's parameter, nothing in it varies from bind to bind, so it belongs in the constructor, right after the lookup, and is created once per holder. ContentViewHolder is an inner class, so it reaches contractlistener directly. Newer RecyclerView versions prefer getBindingAdapterPosition(), but I do not know which version the project builds against, and the older method exists in all of them. For an adapter used on its own the two give the same answer.

Take the first row, position 0. Under the present lines the bind reaches a null phoneLayout and throws, so nothing can be tapped. Under the new lines previewTv is found when the holder is created, the bind leaves it alone, and a tap calls previewContract(0).

Now take a row bound at position 4, and suppose the host replaces its list with one of two entries while the user is tapping. Even with the view assigned, the present handler would report 4, which lies outside the new list. With the new handler, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, from the moment the full refresh is announced until the next layout pass. That value must never reach the host, so the handler returns early. Ignoring a tap in that short window is the right outcome, because the row on screen no longer stands for a known entry. After the layout pass the same holder, if it is bound to a row again, reports its fresh index.

The listener remains optional: with a null contractlistener a preview tap is still ignored. The signature of previewContract does not change, so the host's implementation compiles as before and still receives an index into its list. The listener's comment should say that the index is the one at the time of the tap, and the class comment should mention that a tap without a position is dropped. The phone tap stays wired in the bind, since a later need for the row's own number would be met there.

A test should create and bind a holder from the real layout and assert that nothing throws and that previewTv and phoneLayout are both set. It should then tap the preview label of a laid-out row and expect that row's index, and tap again after a refresh is announced but before layout, expecting no call at all. A last case with a null listener should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per FinanceBean in a RecyclerView and wires two actions on each row. A tap on the
  * phone area opens a CommList_Dialog that offers a call. A tap on the preview label reports the
- * row's position to the Contractlistener. The list arrives through setData; binding writes no bean
- * field into the row's text views.
+ * row's position at that moment to the Contractlistener, or nothing while the row has none. The
+ * list arrives through setData; binding writes no bean field into the row's text views.
  */
 package com.eltario.financelease.adapter;
 
@@ -31,8 +31,9 @@
     private List<FinanceBean> contractList;
 
     /**
-     * Implemented by the host to preview the contract of the tapped row; position indexes the list
-     * passed to setData.
+     * Implemented by the host to preview the contract of the tapped row; position is the row's
+     * index at the time of the tap, in the list passed to setData. It is never
+     * RecyclerView.NO_POSITION.
      */
     public  interface Contractlistener {
         void previewContract(int position);
@@ -77,18 +78,6 @@
                 commList_dialog.show();
             }
         });
-
-        viewHolder.previewTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; without one, preview taps are ignored.
-                if (null != contractlistener) {
-                    // position is captured at bind time, so it is the index the row had when it
-                    // was last bound.
-                    contractlistener.previewContract(position);
-                }
-            }
-        });
     }
 
 
@@ -119,6 +108,24 @@
             custNoTv = view.findViewById(R.id.custNoTv);
             phoneTv = view.findViewById(R.id.phoneTv);
             statusBtn = view.findViewById(R.id.statusBtn);
+            previewTv = view.findViewById(R.id.previewTv);
+            phoneLayout = view.findViewById(R.id.phoneLayout);
+
+            // Wired once per holder; the position is asked for at the tap, not kept from a bind.
+            previewTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While a refresh is pending the row has no position, so the tap is ignored.
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
+                    // The listener is optional; without one, preview taps are ignored.
+                    if (null != contractlistener) {
+                        contractlistener.previewContract(position);
+                    }
+                }
+            });
         }
     }
 }
